When a subclass's serial name changes, data written under the old name can no longer be read: `BaseClassSerializer` looks up exactly the name in the input and fails with "Serializer for subclass ... is not found". Whoever creates the serializer should be able to state which earlier serial names stand for which current ones, so that old data stays readable after a rename. Writing must keep using the current name. Contradictory rename information should be rejected at construction, and a value must not be written under a name that would be read back as another subclass. Serializers created without rename information must behave as today.

On reading, `deserialize` passes the decoded name straight to `serializersModule.getPolymorphic(baseClass, serializedClassName = name)` and throws a `SerializationException` when that returns null. On writing, the name comes from `actual.descriptor.serialName`. The stored name is therefore tied to whatever the subclass is called at the time of writing. If the serial name changes later, for instance because the class moves to another package, everything written earlier becomes unreadable, although the contents may still fit the subclass perfectly well.

Take a subclass once written as "shop.Circle" and now registered as "shop.geometry.Circle". Input with type "shop.Circle" currently leads to a lookup of "shop.Circle". Unless the module has a default deserializer, that gives null, and the read ends with "Serializer for subclass 'shop.Circle' is not found in the polymorphic scope of" the base class. If the serializer is given a map from "shop.Circle" to "shop.geometry.Circle", the lookup uses the second name and the value decodes. Input that already says "shop.geometry.Circle" is not a key in the map, so it is looked up as it stands.

A default deserializer registered in the module could cover part of this, because it receives the unknown name and can choose a strategy. However, it mixes renames with the handling of names that are really unknown, and every module would have to repeat the mapping. The serializer already does the lookup by name, so a plain map from former to current serial names belongs here. I add it through a third constructor that delegates to the one taking annotations. The two existing constructors keep their signatures and leave the map empty. `SwitchFunction` casts its captured object to `BaseClassSerializer`, and that cast is unaffected.

The order of the lookup needs a decision. I could try the name from the input first and consult the map only when that fails. But a module's default deserializer can answer for any name, so it would take the former name and the map would never be used. An explicit mapping is the more specific statement, so I replace the name before the lookup. The variable `serialName` in `deserialize` keeps the name as read, which is also what the later "has not been read" message should report.

Putting the map first has a consequence for writing. Suppose a new subclass is registered under "shop.Circle" while the map still says that this name means "shop.geometry.Circle". The new subclass would be written as "shop.Circle" and then read back with the wrong deserializer, which either fails in a confusing place or silently yields a different type. `serialize` therefore checks the name it is about to write and throws a `SerializationException` if that name is a key in the map. The check sits before `encodeStructure`, so nothing has been written when it fails, just as with an unregistered subclass. With an empty map the check never fires.

The map itself can also be contradictory. If "A" maps to "B" and "B" maps to "C", a single replacement turns "A" into "B", which is itself declared obsolete. Following such chains would need protection against cycles, and it would hide what is most likely a mistake in the configuration. I prefer to require that no target is also a key, and to fail with an `IllegalArgumentException` in the constructor. This covers chains, cycles and a name mapped to itself. Several former names may still point to the same current name, which is what repeated renames need. The constructor stores a copy, so later changes to the caller's map cannot undo the check.

When the current name is not registered either, the error should mention both names. Reporting only "shop.Circle" would hide that the mapping was applied, and reporting only "shop.geometry.Circle" would name something that does not occur in the input. I build the text in a small private function. When the two names are equal, it produces exactly the message that is thrown today, so existing failures read the same.

The written form does not change: element 0 is still the subclass's current serial name and element 1 is still its contents. The comment at the top and the class documentation describe how reading chooses the subclass, so both have to mention former names.

Tests should pin down that input with a former name decodes to the renamed subclass, also when the module has a default deserializer, and that writing the result gives the current name. They should cover the constructor's rejection of "A" to "B" together with "B" to "C", and the refusal to write a subclass whose name is a key in the map. Finally, a serializer without a map should still report an unknown name with the present message text.

@@ -1,7 +1,8 @@
 /*
  * Writes a value as two elements, 0 the concrete subclass's serial name and 1 its contents, and
  * reads them back the same way. Writing picks the subclass serializer from the value in the
- * encoder's module; reading picks it from the name decoded first.
+ * encoder's module; reading picks it from the name decoded first, once a former serial name has been
+ * replaced by the current one.
  */
 package serializers
 
@@ -23,14 +24,39 @@
  * Serializes values of the open [baseClass] hierarchy as a "type" (the subclass's serial name) and a
  * "value" whose serializer is found at run time among the subclasses registered in the
  * serializers module.
+ *
+ * A subclass whose serial name has changed stays readable from older data when its earlier names are
+ * given in [formerSerialNames].
  */
 class BaseClassSerializer(val baseClass: KClass<Any>) : KSerializer<Any> {
 
     /** The annotations of the base class, given to the descriptor. */
     var annotationList: List<Annotation> = emptyList()
 
+    /**
+     * Earlier serial names of subclasses, each mapped to the name the subclass is registered under
+     * now. Reading accepts both names; writing only ever uses the current one.
+     */
+    var formerSerialNames: Map<String, String> = emptyMap()
+        private set
+
     constructor(baseClass: KClass<Any>, classAnnotations: Array<Annotation>) : this(baseClass) {
         annotationList = classAnnotations.asList()
+    }
+
+    /** Throws [IllegalArgumentException] if a name is given both as a former and as a current one. */
+    constructor(
+        baseClass: KClass<Any>,
+        classAnnotations: Array<Annotation>,
+        formerSerialNames: Map<String, String>
+    ) : this(baseClass, classAnnotations) {
+        // Names are replaced only once on reading, so a chain of renames would end at a stale name.
+        for ((former, current) in formerSerialNames) {
+            require(current !in formerSerialNames) {
+                "Former serial name '$former' is mapped to '$current', which is itself given as a former name."
+            }
+        }
+        this.formerSerialNames = formerSerialNames.toMap()
     }
 
     /**
@@ -50,10 +76,17 @@
         val actual = encoder.serializersModule.getPolymorphic(baseClass, value)
             ?: throw SerializationException("Class '${value::class.simpleName}' is not registered for " +
                 "polymorphic serialization in the scope of '${baseClass.simpleName}'.")
+        val serialName = actual.descriptor.serialName
+        // deserialize would replace a former name and so pick another subclass's serializer. Such a
+        // name is refused here, also before anything is written.
+        if (serialName in formerSerialNames) {
+            throw SerializationException("Class '${value::class.simpleName}' cannot be written as '$serialName', " +
+                "which is a former serial name of '${formerSerialNames[serialName]}'.")
+        }
         // The name is written before the value so that a reader meets element 0 first, which
         // deserialize needs in order to pick the subclass serializer.
         encoder.encodeStructure(descriptor) {
-            encodeStringElement(descriptor, 0, actual.descriptor.serialName)
+            encodeStringElement(descriptor, 0, serialName)
             encodeSerializableElement(descriptor, 1, actual as SerializationStrategy<Any>, value)
         }
     }
@@ -71,9 +104,11 @@
                     // A value met before any type has no serializer to decode it with, so that
                     // input is rejected.
                     val name = serialName ?: throw SerializationException("Cannot read polymorphic value before its type")
-                    val actual = serializersModule.getPolymorphic(baseClass, serializedClassName = name)
-                        ?: throw SerializationException("Serializer for subclass '$name' is not found in the " +
-                            "polymorphic scope of '${baseClass.simpleName}'.")
+                    // A former name is replaced before the lookup, because a default deserializer in
+                    // the module may answer for any name and would otherwise take it.
+                    val currentName = formerSerialNames[name] ?: name
+                    val actual = serializersModule.getPolymorphic(baseClass, serializedClassName = currentName)
+                        ?: throw SerializationException(missingSubclassMessage(name, currentName))
                     value = decodeSerializableElement(descriptor, 1, actual)
                 }
                 else -> throw SerializationException("Invalid index in polymorphic deserialization of ${serialName ?: "unknown class"}: $index")
@@ -83,5 +118,12 @@
         value ?: throw SerializationException("Polymorphic value has not been read for class $serialName")
     }
 
+    /** Names the subclass that was looked up, and the name in the input as well if the two differ. */
+    private fun missingSubclassMessage(readName: String, currentName: String): String {
+        val subclass = if (readName == currentName) "'$readName'" else "'$currentName' (read as '$readName')"
+        return "Serializer for subclass $subclass is not found in the " +
+            "polymorphic scope of '${baseClass.simpleName}'."
+    }
+
     override fun toString(): String = "kotlinx.serialization.PolymorphicSerializer(baseClass: $baseClass)"
 }
